Rotating the screen, or any other configuration change that makes Android recreate the only visible activity, currently looks to ActivityTracker like the app going to background and straight back to foreground. ForegroundTracker, AppLifecycleReporter and every registered ForeBackListener get a spurious background and foreground pair. The last background duration is also overwritten with the few milliseconds the recreation took, and isBackground briefly reports true. A configuration change should not count as leaving the app: no switch should be reported, nothing should be timed, and the previous background duration should be kept.

The tracker decides foreground and background purely from foregroundCount, the number of activities between onActivityStarted and onActivityStopped. A start that finds the count at zero is treated as entering the foreground. A stop that brings it to zero is treated as going to background. That works for real navigation, but it does not know why an activity stopped.

When the system recreates an activity for a configuration change such as rotation, a locale switch, or a dark-mode toggle, the old instance runs onStop and onDestroy, and a fresh instance runs onCreate and onStart right after. If that activity is the only started one, which is the normal case for a game with a single main window, the stop drops foregroundCount to zero. The current onActivityStopped then sets background to true, calls markBackgroundStart, and notifies ForegroundTracker.instance().inBackground(), AppLifecycleReporter.onAppEnterBackground and every ForeBackListener. A moment later the replacement's onActivityStarted finds the count at zero and does the whole foreground sequence. That includes computeLastGoBackDuration, which overwrites the static lastGoBackDuration with the length of the recreation.

Here is a concrete case. Say the user came back from a real 3500 ms background stay, so getLastGoBackDu returns 3500. Then they rotate the device. The old activity stops at elapsedRealtime 20000 and the new one starts at 20040. Today that produces an onAppEnterBackground and an onAppEnterForeground for every listener, a report pair to AppLifecycleReporter, and getLastGoBackDu returning 40. After the change, the stop sees isChangingConfigurations() return true and dispatches nothing. background stays false, backgroundStartTime is not touched, the start dispatches nothing either, and getLastGoBackDu still returns 3500.

The platform already says when this is happening. Activity.isChangingConfigurations() is true on the outgoing instance during its onStop when it is being torn down only to be recreated. So the stop callback can tell a recreation from a real departure without guessing. The start side cannot ask the new instance, because for the new instance the call returns false. So the stop has to leave a note for the following start. I plan to keep that note in a private boolean, changingConfigurations.

I only set the flag when the decrement brings foregroundCount to exactly zero and the stopping activity is changing configurations. If other activities are still started, no switch would happen anyway, so there is nothing to suppress and nothing to remember. The flag is therefore only ever true while the count sits at zero. The next start necessarily finds the count at zero, so clearing the flag inside the existing zero branch of onActivityStarted is enough. When the flag is set, that branch logs and clears it instead of running the foreground sequence. The increment still happens after the check, as it does now.

I considered a delay-based approach instead. It would post the background switch with a short delay and cancel it if a start arrives in time. That is a common pattern, but it would make every real background switch late. It would also add a Handler dependency the file does not use today, and it makes the timing of markBackgroundStart depend on the delay. The isChangingConfigurations check is exact, synchronous, and keeps real switches exactly as immediate as they are now.

The foreground and background sequences move out of the anonymous callback into two private methods on ActivityTracker, enterForeground and enterBackground. Both callbacks now carry an extra branch, and the nested listener loop inside a nested if inside an anonymous class becomes hard to read. The moved code keeps its order. background is set and computeLastGoBackDuration or markBackgroundStart runs before ForegroundTracker, AppLifecycleReporter and the listeners are called, so listeners reading isBackground or getLastGoBackDu still see the new values. The log texts for the real switches stay identical. The loop keeps skipping null entries and iterating the HashSet directly. The comments that explained this inside the callbacks move with the code onto the new methods.

There is one edge case I accept. If the recreated instance were somehow never started, the flag would stay set, and background would remain false with the count at zero until the next start, which would then be swallowed. In practice the system starts the replacement immediately after creating it. If the user leaves during the relaunch, the new instance still passes through onStart before stopping. So I don't add a fallback for a sequence that the activity lifecycle does not produce.

An activity that is already stopped when the configuration changes is not a concern either. Its own onStop ran earlier with isChangingConfigurations false, at a moment when it was really leaving view, so that stop was correctly counted. Whatever recreation happens later goes through the normal start path.

The activities list is not affected by any of this. The outgoing instance is removed in onActivityDestroyed and the replacement is added at index 0 in onActivityCreated, exactly as before. getGameTemplate and getTopAct keep working across a rotation the same way they do now. That matters because several callers cast the result of getGameTemplate to MainGameAct right away.

Callers will notice only fewer callbacks. ForeBackListener implementations registered through UserAppHelper no longer receive a background and foreground pair on rotation. AppLifecycleReporter no longer gets the matching pair of reports. isBackground no longer flips to true for the duration of a recreation. getLastGoBackDu keeps the last real background stay. The comment on getLastGoBackDu, the doc on the background field, and the class header should say so. The field doc of background currently claims it becomes true every time the started count returns to zero, which stops being true.

The existing test resets foregroundCount to zero through reflection by its field name, so that field keeps its name and type. The new flag defaults to false, so a test that drives plain start and stop calls sees the same behaviour as before. A real background switch, meaning the last started activity stops without changing configurations, still calls enterBackground with the same effects.

A test should pin down three things with Robolectric. First, a recreation of the only started activity, for example through ActivityController.recreate, which probably makes isChangingConfigurations true on the outgoing instance, triggers no listener callback and leaves isBackground false and getLastGoBackDu unchanged. Second, a normal stop and start after that still produces exactly one background and one foreground notification and records the elapsed time. Third, a configuration change while a second activity remains started changes nothing and leaves the flag unset, so the next real switch is dispatched normally.

@@ -5,7 +5,8 @@
  * Application. Until then the list stays empty and background stays true. Activities are added at
  * the front when created and removed when destroyed. A count of started activities detects
  * foreground and background switches, times each background stay, and notifies ForegroundTracker,
- * AppLifecycleReporter and the registered ForeBackListener objects.
+ * AppLifecycleReporter and the registered ForeBackListener objects. The stop and restart of an
+ * activity recreated for a configuration change (rotation, locale, ...) is not a switch.
  */
 package app.channel;
 
@@ -49,7 +50,7 @@
     private List<Activity> activities;
     /**
      * True from construction until the first activity starts, and again each time the started
-     * count falls back to zero.
+     * count falls back to zero, except when the last stop belongs to a configuration change.
      */
     private boolean background;
     /**
@@ -57,6 +58,12 @@
      * then A stops (1), so the app stays in foreground; when B stops (0) it goes to background.
      */
     private int foregroundCount = 0;
+    /**
+     * True between the stop of the last started activity while it is being recreated for a
+     * configuration change and the start of its replacement. While set, the started count sits at
+     * zero without the app having left the foreground.
+     */
+    private boolean changingConfigurations = false;
     /**
      * elapsedRealtime at the latest background switch; 0 means none yet, so the first foreground
      * switch records no duration.
@@ -95,6 +102,54 @@
         backgroundStartTime = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Runs when the started count leaves zero for a real return to the foreground. The flag is
+     * cleared and the duration computed before any notification, so listeners calling
+     * isBackground or getLastGoBackDu already see the new values.
+     */
+    private void enterForeground() {
+        ComLogger.LogD("COM-ActivityLifecycleCallbackUtils", ">>>>>>>>>>>>>>>>>>>切到前台  lifecycle");
+        background = false;
+        // 计算上次后台时长
+        computeLastGoBackDuration();
+
+        ForegroundTracker.instance().inReFront();
+        AppLifecycleReporter.onAppEnterForeground(appContext);
+        // 前后台切换事件回调
+        if (appForeBackListeners != null && !appForeBackListeners.isEmpty()) {
+            // The HashSet is iterated directly: call order among listeners is unspecified, and a
+            // listener must not register or unregister during its own callback. Null entries are
+            // skipped.
+            for (ForeBackListener listener : appForeBackListeners) {
+                if (listener == null)
+                    continue;
+                listener.onAppEnterForeground();
+            }
+        }
+    }
+
+    /**
+     * Runs when the started count reaches zero for a real departure. Background start is marked
+     * before listeners run, like the foreground path.
+     */
+    private void enterBackground() {
+        ComLogger.LogD("COM-ActivityLifecycleCallbackUtils", ">>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
+        background = true;
+        // 开始计算后台时长
+        markBackgroundStart();
+
+        ForegroundTracker.instance().inBackground();
+        AppLifecycleReporter.onAppEnterBackground(appContext);
+        // 前后台切换事件回调
+        if (appForeBackListeners != null && !appForeBackListeners.isEmpty()) {
+            for (ForeBackListener listener : appForeBackListeners) {
+                if (listener == null)
+                    continue;
+                listener.onAppEnterBackground();
+            }
+        }
+    }
+
     private ActivityTracker(Context context) {
         background = true;
         activities = new ArrayList<>();
@@ -114,28 +169,16 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 ComLogger.LogD("COM-ActivityLifecycleCallbackUtils", activity.getClass().getName() + ", onActivityStarted");
-                // Only a start that finds the count at zero means the app is entering foreground.
+                // Only a start that finds the count at zero can mean the app is entering
+                // foreground.
                 if (foregroundCount == 0) {
-                    ComLogger.LogD("COM-ActivityLifecycleCallbackUtils", ">>>>>>>>>>>>>>>>>>>切到前台  lifecycle");
-                    // The flag is cleared and the duration computed before any notification, so
-                    // listeners calling isBackground or getLastGoBackDu already see the new
-                    // values.
-                    background = false;
-                    // 计算上次后台时长
-                    computeLastGoBackDuration();
-
-                    ForegroundTracker.instance().inReFront();
-                    AppLifecycleReporter.onAppEnterForeground(appContext);
-                    // 前后台切换事件回调
-                    if (appForeBackListeners != null && !appForeBackListeners.isEmpty()) {
-                        // The HashSet is iterated directly: call order among listeners is
-                        // unspecified, and a listener must not register or unregister during its
-                        // own callback. Null entries are skipped.
-                        for (ForeBackListener listener : appForeBackListeners) {
-                            if (listener == null)
-                                continue;
-                            listener.onAppEnterForeground();
-                        }
+                    if (changingConfigurations) {
+                        // The replacement of an activity recreated for a configuration change:
+                        // the app never went to background, so nothing is dispatched or timed.
+                        ComLogger.LogD("COM-ActivityLifecycleCallbackUtils", activity.getClass().getName() + ", 配置变更重建完成，不视为切到前台");
+                        changingConfigurations = false;
+                    } else {
+                        enterForeground();
                     }
                 }
                 // Incremented after the check, so the zero test above sees the count from before
@@ -163,21 +206,14 @@
                 // exactly zero.
                 --foregroundCount;
                 if (foregroundCount == 0) {
-                    ComLogger.LogD("COM-ActivityLifecycleCallbackUtils", ">>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
-                    // Background start is marked before listeners run, like the foreground path.
-                    background = true;
-                    // 开始计算后台时长
-                    markBackgroundStart();
-
-                    ForegroundTracker.instance().inBackground();
-                    AppLifecycleReporter.onAppEnterBackground(appContext);
-                    // 前后台切换事件回调
-                    if (appForeBackListeners != null && !appForeBackListeners.isEmpty()) {
-                        for (ForeBackListener listener : appForeBackListeners) {
-                            if (listener == null)
-                                continue;
-                            listener.onAppEnterBackground();
-                        }
+                    if (activity.isChangingConfigurations()) {
+                        // The activity is destroyed only to be recreated (rotation, locale
+                        // change, ...); its replacement starts right away, so the app stays in
+                        // foreground and no background stay is timed.
+                        ComLogger.LogD("COM-ActivityLifecycleCallbackUtils", activity.getClass().getName() + ", 配置变更重建中，不视为切到后台");
+                        changingConfigurations = true;
+                    } else {
+                        enterBackground();
                     }
                 }
             }
@@ -239,7 +275,8 @@
 
     // 获取上次后台时长
     public int getLastGoBackDu() {
-        // Static, in milliseconds, and 0 until the app first comes back from background.
+        // Static, in milliseconds, and 0 until the app first comes back from background. A
+        // configuration change is not a background stay and leaves the value unchanged.
         return lastGoBackDuration;
     }
 
